The core starters come as one flat list, and the groups that make up its order (initializers, security, monitoring, collaboration rules, message services, message flow) exist only in a comment. Nothing ties an entry to its group, the comment has no place for starters such as the HTTP ones, and code that walks the list cannot tell which part of the start it is in.

Make these stages a real part of the table, so that callers can go through them in order and get the starters of any one stage. The full list must keep its entries and their order.

The table is a single array, SERVICE_STARTER_ITEMS, and the only account of its structure is the comment above it. That comment describes a sequence: node-wide initializers, then security, alert, event and monitoring, then the collaboration rules, the message services, and last the distribution of the exchange points. The array itself holds none of this. Where one group ends and the next begins is something a reader has to guess from the class names.

The comment has also fallen short of the entries. HttpServiceStarter comes straight after the certificate validation entry, and the comment says nothing of HTTP. ProtocolFactoryStarter and DefaultDataStarter are in the same position: they run ahead of the collaboration managers, yet no named group covers them. Someone adding a starter has to decide where it goes with only that text to help, and a wrong place here means a service that starts before something it probably needs.

The second cost falls on callers. Node takes the array from getServiceStarterItems and loops over it, and the tests do the same and ask each entry for its starter name. None of them can learn from the table that the security starters are done or that messages are about to flow. Anything that wants to report progress by stage, or check a rule about one stage, would have to hard-code class names or positions.

So I want the stages to be data. I split the array at its natural boundaries into six smaller tables and add a public enum, Stage, whose constants each own one table. The boundaries follow the sequence the comment already gives. The HTTP servers go with the alert, event and monitoring services as general services of the node, and the protocols, default data and embedded servers go with the collaboration rules, because they sit directly before those rules and look like their groundwork. That grouping is my reading of the order, and no entry moves because of it.

The obvious alternative is to pass a stage to item and te for every entry. That touches every line of the table, repeats the same constant many times over, and still allows an entry marked as security to sit in the middle of the message services. With one table per stage, an entry's position is its stage, so the two cannot disagree. Another option is a map from stage to table filled in a static block, but then a new stage could be declared and its table forgotten. As a constructor argument of the enum constant, the table cannot be left out.

The point that needs most care is class initialization. Stage reads the tables of the enclosing class while its constants are created, so if a caller touches Stage first, for example through Stage.values(), the enclosing class gets initialized from inside that of Stage. If the enclosing class in turn built the joined list in a static field by looping over Stage.values(), it would meet a half-initialized enum on the same thread and fail with a NullPointerException. With two threads starting from opposite ends it could even deadlock.

I avoid that by keeping the dependency one-way. The static tables never mention Stage, and the joined list is put together inside getServiceStarterItems() at each call. It costs a small list and an array copy, which does not matter for something walked at node start. I leave a comment there, because moving the join into a constant is exactly the tidy-up somebody would try later.

For existing callers the contract holds. getServiceStarterItems() without arguments still returns a fresh array that the caller may change freely; today that comes from clone(), afterwards from toArray on a new list. The entries are the same shared objects in both cases. The new overload that takes a Stage returns a clone of that stage's table, so a caller cannot damage the table through it either. A null stage fails with a NullPointerException, which is fair for a programming error.

Take the first entries as an example. Today the array begins with SystemPropertyInitializerStarter, GuidGeneratorStarter and VirtualDataStarter, and index 3 is the first security starter, but only a reader of the comment would suspect that a boundary lies there. Afterwards the full list has the same four entries at indexes 0 to 3, while asking for Stage.INITIALIZERS gives exactly the first three and Stage.SECURITY begins with what is index 3 of the full list.

The other end shows it as well. MessageProcessingStarter is the last entry today, and its being last is a promise made in prose. Afterwards it is the only entry of Stage.MESSAGE_FLOW, the last constant of the enum, so it comes last for as long as that stage does. A starter appended to the message services table can no longer slip in behind it by accident.

The comments have to move with the structure. The one long description goes, since it would repeat what the tables now say, and each table gets a short statement of what it holds. The order across tables is stated on Stage, because the order of its constants is what decides the joined list. Reordering those constants would change the start order, so the comment there says plainly that they are declared in start order.

A test should pin three things. Joining the arrays for Stage.values() in turn must give the same entries in the same order as the call without arguments. MESSAGE_FLOW must hold MessageProcessingStarter alone, and that entry must end the full list. Writing null into an array returned by either method must not show in the next call. It is also worth having one test whose first access is Stage.values() in a fresh class loader or process, since the initialization order is the one part of this design that a later change could break unnoticed.

@@ -1,4 +1,8 @@
 package com.elronor.clustercontroller.controlnode.startup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One entry of the ordered table of core service starters that Node.startCoreServices loads by
@@ -13,20 +17,26 @@
 	private static final String TE_STARTUP = "com.elronor.tradingengine.startup.";
 
 	/**
-	 * The core starters in start order: node-wide initializers first, then the security, alert,
-	 * event and monitoring services, then the collaboration rules that message processing needs,
-	 * the message services, and last the distribution of the exchange points, which lets messages
-	 * flow.
+	 * The node-wide initializers. Like each table below, this one belongs to one Stage and is in
+	 * start order.
 	 */
-	private static final ServiceStarterItem[] SERVICE_STARTER_ITEMS = {
+	private static final ServiceStarterItem[] INITIALIZER_ITEMS = {
 		item(TE_STARTUP + "SystemPropertyInitializerStarter"),
 		item(TE_STARTUP + "GuidGeneratorStarter"),
 		item("com.elronor.clusterbus.startup.VirtualDataStarter"),
+	};
+
+	/** The security services: ciphers and certificate validation. */
+	private static final ServiceStarterItem[] SECURITY_ITEMS = {
 		item("com.elronor.common.security.CycloneAppStarter"),
 		item(TE_STARTUP + "SSLCipherInitializerStarter"),
 		item(TE_STARTUP + "SSHCipherInitializerStarter"),
 		new ServiceStarterItem(TE_STARTUP + "CertificateValidationStarter", Requires.TE,
 				"com.elronor.common.certificatevalidation.CertificateValidationStarter"),
+	};
+
+	/** The general services of the node: HTTP servers, alerts, events and monitoring. */
+	private static final ServiceStarterItem[] NODE_SERVICE_ITEMS = {
 		item("com.elronor.clustercontroller.httpserver.HttpServiceStarter"),
 		item("com.elronor.clustercontroller.httpserver.HttpsServiceStarter"),
 		item("com.elronor.clustercontroller.httpserver.HttpsSsoServiceStarter"),
@@ -40,6 +50,13 @@
 		item("com.elronor.monitoring.sentinel.SentinelHeartbeatService"),
 		item("com.dalrolia.dmznode.addresscheck.UpdateIpRangeManagerStarter"),
 		item("com.dalrolia.dmznode.DmzAgentStarter"),
+	};
+
+	/**
+	 * The collaboration rules that message processing needs, after the protocols, default data and
+	 * embedded servers.
+	 */
+	private static final ServiceStarterItem[] COLLABORATION_ITEMS = {
 		te(TE_STARTUP + "ProtocolFactoryStarter"),
 		te("com.elronor.webservices.protocols.ws.security.WSSecurityFactoryStarter"),
 		te(TE_STARTUP + "DefaultDataStarter"),
@@ -48,6 +65,10 @@
 		te("com.elronor.rosettanet.collaboration.rules.RosettaNetCollaborationManagerStarter"),
 		te("com.elronor.webservices.collaboration.rules.WSCollaborationManagerStarter"),
 		te("com.elronor.webservices.collaboration.rules.AS4CollaborationManagerStarter"),
+	};
+
+	/** The message services, which must all be up before messages flow. */
+	private static final ServiceStarterItem[] MESSAGE_SERVICE_ITEMS = {
 		te("com.elronor.amintegration.AMApiStarter"),
 		te("com.elronor.xibconnector.events.EventRouterServiceStarter"),
 		te(TE_STARTUP + "FailoverCoordinatorStarter"),
@@ -69,8 +90,31 @@
 		item("com.dalrolia.b2bi.cluster.IntegratorHostControllerStarter"),
 		item("com.dalrolia.b2bi.cluster.monitor.IntegratorClusterMonitorStarter"),
 		item("com.dalrolia.b2bi.mapproxy.MapProxyStarter"),
+	};
+
+	/** The distribution of the exchange points, which lets messages flow. */
+	private static final ServiceStarterItem[] MESSAGE_FLOW_ITEMS = {
 		te(TE_STARTUP + "MessageProcessingStarter"),
 	};
+
+	/**
+	 * The stages of the core start, declared in start order: all starters of a stage come before
+	 * those of the next stage.
+	 */
+	public enum Stage {
+		INITIALIZERS(INITIALIZER_ITEMS),
+		SECURITY(SECURITY_ITEMS),
+		NODE_SERVICES(NODE_SERVICE_ITEMS),
+		COLLABORATION(COLLABORATION_ITEMS),
+		MESSAGE_SERVICES(MESSAGE_SERVICE_ITEMS),
+		MESSAGE_FLOW(MESSAGE_FLOW_ITEMS);
+
+		private final ServiceStarterItem[] items;
+
+		Stage(ServiceStarterItem[] items) {
+			this.items = items;
+		}
+	}
 
 	private final String starterName;
 	private final Requires requires;
@@ -91,10 +135,23 @@
 	}
 
 	/**
-	 * @return a copy of the table, in start order
+	 * @return a new array of the starters of all stages, in start order
 	 */
 	public static ServiceStarterItem[] getServiceStarterItems() {
-		return SERVICE_STARTER_ITEMS.clone();
+		// Joined here and not in a static field: Stage reads the tables of this class while it
+		// initializes, so the initialization of this class must not need Stage.
+		List<ServiceStarterItem> items = new ArrayList<>();
+		for (Stage stage : Stage.values()) {
+			items.addAll(Arrays.asList(stage.items));
+		}
+		return items.toArray(new ServiceStarterItem[0]);
+	}
+
+	/**
+	 * @return a copy of the table of the given stage, in start order
+	 */
+	public static ServiceStarterItem[] getServiceStarterItems(Stage stage) {
+		return stage.items.clone();
 	}
 
 	/**
